When a subscription entry has no referring member account or no expiry time, the row always shows "--" after the label, and the text is fixed inside the adapter. Screens using this list should be able to choose their own text for missing values. The default stays "--".

When a row has type NOT_LOTTERY, convert writes the ticket name. It then writes "推荐会员 : " followed by the account, and "有效期至 : " followed by the expiry time. When either value is null or the empty string, the else branch writes the label followed by a hard-coded "--". The two literals are repeated, and a screen that builds the adapter cannot change them. The only setup it gets is the data list passed to the constructor. The fragment creates the adapter with an empty ArrayList.

I want a small option on the adapter. That means an instance field holding the placeholder, initialised to "--", and a public setter. Both else branches read the field in place of the literal. I leave the labels alone; only the missing-value text becomes configurable. A constructor overload is another way to pass the value, but the fragment builds the adapter in initAdapter and may want to set the text later. A setter leaves the existing constructor and that call untouched. The setter calls notifyDataSetChanged, which BaseQuickAdapter probably inherits from RecyclerView.Adapter. That way rows that are already bound pick up the new text and do not wait to be recycled.

On edge cases, a null argument restores "--" so that no row shows "null". An empty string is accepted as-is, which gives just the label. The decision of when a value counts as missing does not change: it is still null or equals(""). The ticket name still has no fallback, and I keep it that way because this option is only about the two labelled fields. The comment in convert that says the row shows "--" needs to say it shows the configured placeholder. A test should check three things. The default output is unchanged. A custom placeholder shows up in both fields. Passing null brings back "--".

Take an item with account "" and expiry time "2024-01-01". With the present lines it shows "推荐会员 : --" and "有效期至 : 2024-01-01". With the new lines and no setter call, the output is identical. After setEmptyPlaceholder("暂无"), the same item shows "推荐会员 : 暂无", and the expiry line stays "有效期至 : 2024-01-01".

@@ -23,8 +23,19 @@
     public static final int LOTTERY = 0; //彩票
     private static final int NOT_LOTTERY = 1;//非彩票
 
+    private String emptyPlaceholder = "--";
+
     public UseQualificationListAdapter(List<GetSubscribeDetailListRespose.Ninactivate> data) {
         super(R.layout.adapter_use_qualification, data);
+    }
+
+    /**
+     * Sets the text shown after the label when the account or the expiry time is null or empty.
+     * A null argument restores the default "--". Rows already bound are refreshed.
+     */
+    public void setEmptyPlaceholder(String placeholder) {
+        emptyPlaceholder = placeholder == null ? "--" : placeholder;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -58,17 +69,17 @@
 
 
                 holder.setText(R.id.name, item.getTicketName());
-                // An account that is null or the empty string shows "--" after the label instead,
-                // and the expiry time below follows the same rule.
+                // An account that is null or the empty string shows emptyPlaceholder ("--" by
+                // default) after the label instead, and the expiry time below follows the same rule.
                 if (item.getAccount() != null && !item.getAccount().equals("")) {
                     holder.setText(R.id.menber, "推荐会员 : " + item.getAccount());
                 } else {
-                    holder.setText(R.id.menber, "推荐会员 : --");
+                    holder.setText(R.id.menber, "推荐会员 : " + emptyPlaceholder);
                 }
                 if (item.getExpireTime() != null && !item.getExpireTime().equals("")) {
                     holder.setText(R.id.time, "有效期至 : " + item.getExpireTime());
                 } else {
-                    holder.setText(R.id.time, "有效期至 : --");
+                    holder.setText(R.id.time, "有效期至 : " + emptyPlaceholder);
                 }
                 break;
         }
